Creating key files should never destroy an existing key pair. Today, if the random base name happens to match files already on disk, both files are silently truncated and rewritten. Any properties entry that points at that name then resolves to the new pair, and whatever was encrypted for the old pair can no longer be decrypted. A failure while writing also leaves a half pair behind, such as a public key with no private key, and can leak an open stream. Creating a pair should either produce two fresh files under an unused name or leave nothing behind.

CreateKeyFiles picks a random eight-character base name from generateRandomString. It builds "<name>.public.key" and "<name>.private.key", then writes each file with a plain FileOutputStream. That constructor creates the file if it is missing and truncates it if it exists. Nothing checks whether the name is already taken. The method returns the base name, which callers store as the value of a properties entry, so the name is the only link between an encryption code and its pair.

Two weaknesses follow from that. The first is overwriting. The alphabet in generateRandomString is large and the draws come from SecureRandom, so a clash is unlikely. But a clash is not impossible, and its cost is total: the earlier private key is gone for good. Take a working directory that already holds "k3Qz8WmA.public.key" and "k3Qz8WmA.private.key", and suppose the draw produces "k3Qz8WmA" again. Today both files are rewritten with the new pair and "k3Qz8WmA" is returned. Two properties entries now name the same files, and the first one's ciphertexts are lost. A key generator is exactly the place where "never overwrite" should hold.

The second weakness is partial output. The public key is written first and the private key second. Each stream is closed only on the success path, with no finally. If opening or writing the private file throws, the IOException is logged and rethrown. The public file stays on disk with no partner, and a private file may stay half-written. If a write throws, the stream that was open is also never closed.

I want creation to be exclusive at the file-system level, not a check followed by a write. An exists() test before opening would leave a window in which another process, or a second KeyGenerator in the same directory, could create the file. Opening with StandardOpenOption.CREATE_NEW makes the check and the creation one atomic step. On the default file system it signals a taken name with FileAlreadyExistsException, so I can tell "name in use" apart from a real I/O failure. That means moving from FileOutputStream to Files.newOutputStream with Path and Paths. The FileOutputStream import goes, and java.nio.file imports come in.

On a clash the method should not fail; it should try another name. The name is opaque to callers, and a fresh one is as good as any. I bound the retries with a constant, MAX_NAME_ATTEMPTS set to 10. A directory where ten random names in a row are taken points to something wrong, such as a provider that reports every file as existing, and looping forever would hide it. When the attempts run out, CreateKeyFiles throws an IOException saying no unused name was found after that many attempts. That exception goes through the existing catch, so it is logged through _t.error and rethrown like any other I/O failure.

I put the exclusive write in a helper, writeNewKeyFile. It returns false when the file already exists, without touching that file. It returns true once the bytes are written and the stream is closed. If the open succeeds but the write or close fails, it deletes the file it just created and rethrows. The distinction matters: a file that was already there must never be deleted, because it belongs to someone else's pair. So the FileAlreadyExistsException catch wraps only the open call. The write runs in try-with-resources, which also closes the stream on failure.

The ordering inside CreateKeyFiles stays public first, then private. If the public name is taken, the loop moves on and nothing has been created. If the public file is written but the private name turns out to be taken, the method removes its own fresh public file and draws again. Otherwise it would leave a stray public key next to a foreign private key of the same name. If the private write fails for a real I/O reason, the fresh public file is removed and the original exception is rethrown. Should that cleanup fail too, its exception is attached as suppressed, so the real cause is not masked.

The encoded bytes do not depend on the name, so I compute them once before the loop. The X509EncodedKeySpec and PKCS8EncodedKeySpec wrapping stays exactly as it is, so the stored format is byte-for-byte what it was, and readers of these files need no change. The file-name pattern is unchanged too. I move the StringBuilder chain into a small buildKeyFileName helper so the two names are not spelled out separately inside the loop. It yields the same "<name>.public.key" and "<name>.private.key" strings.

Here is the first example under the new code. The draw is "k3Qz8WmA" and both files exist. Opening "k3Qz8WmA.public.key" with CREATE_NEW fails, so writeNewKeyFile returns false, and the loop continues with a new draw such as "Pq7Lr2Xe". Both files are created and "Pq7Lr2Xe" is returned. The "k3Qz8WmA" pair is untouched on disk.

Second example: the disk fills while the private key is written. Today "Pq7Lr2Xe.public.key" and a truncated "Pq7Lr2Xe.private.key" remain and the private stream stays open. With the change, writeNewKeyFile deletes the partial private file and rethrows. CreateKeyFiles then deletes the public file and rethrows, so the directory is as it was and the caller still gets the IOException.

Callers see the same contract in the normal case. One call gives one base name, and the files exist in the working directory. The IOException behaviour is the same, apart from the new exhaustion case. A test that creates two pairs from one generator and expects two names now gets a guarantee: the names cannot be equal, because the second call can never reuse a base name whose files exist. Existing single-call uses that read the returned name keep working unchanged.

The comments need care. The class header says the keys are written to the two files. I add that existing files are never overwritten and that a failed write leaves no half pair. The CreateKeyFiles javadoc gets the same note, and the comment about one shared base name moves into the loop with the name drawing. The remark that generateKeys must run first still holds, because _keyPair is still read directly.

For tests, the main thing to pin down is that a second CreateKeyFiles call leaves the first pair's bytes identical and returns a different name. All four files should exist afterwards. Forcing a clash is awkward because generateRandomString is private and random. A clash test would probably have to pre-create files for every name, which is impractical, so that path is better covered by reasoning than by a brittle test. Cleanup on failure could be checked on a read-only working directory, if the test environment allows one.

@@ -3,13 +3,18 @@
  * private key (PKCS#8) to "<name>.public.key" and "<name>.private.key" in the working directory.
  * CreateKeyFiles returns the random base name, which is the value a properties entry maps an
  * encryption code to for CryptoUtilities. generateKeys must run before CreateKeyFiles, and until
- * then the key getters return null.
+ * then the key getters return null. Existing key files are never overwritten, and a failed write
+ * leaves no half of a pair behind.
  */
 package tenx.common.utils.crypto;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +43,12 @@
 
 	private String _appName;
 	private String _className="KeyGenerator";
+
+	/**
+	 * How many random base names CreateKeyFiles tries before giving up because each one was
+	 * already taken by existing key files.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 10;
 
 	public KeyGenerator(String appName) {
 		Snippets.ThrowIfNullOrEmptyString(appName, "appName can not be null or empty!!");
@@ -80,36 +91,51 @@
 	
 	/**
 	 * Needs generateKeys first, since it reads _keyPair directly. Files are created relative to
-	 * the working directory, where getKeyFile looks first.
+	 * the working directory, where getKeyFile looks first. Existing key files are never
+	 * overwritten: a base name already in use is skipped for a new random one, and if a file
+	 * cannot be written no half of the pair is left behind.
 	 */
 	public String CreateKeyFiles() throws IOException {
 		String my_name = "CreateKeyFiles";
 		try {
 			
-			// One random base name is shared by both files, so the pair is always found together
-			// under a single property value.
-			String fileName = generateRandomString();
-			String privateKeyFileName = new StringBuilder().append(fileName).append(".")
-					.append("private").append(".").append("key").toString();
+			byte[] publicKeyBytes = new X509EncodedKeySpec(
+					_keyPair.getPublic().getEncoded()).getEncoded();
+			byte[] privateKeyBytes = new PKCS8EncodedKeySpec(
+					_keyPair.getPrivate().getEncoded()).getEncoded();
 
+			for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+				// One random base name is shared by both files, so the pair is always found together
+				// under a single property value.
+				String fileName = generateRandomString();
+				Path publicKeyPath = Paths.get(buildKeyFileName(fileName, "public"));
+				Path privateKeyPath = Paths.get(buildKeyFileName(fileName, "private"));
 
-			String publicKeyFileName = new StringBuilder().append(fileName).append(".")
-					.append("public").append(".").append("key").toString();		
+				if (!writeNewKeyFile(publicKeyPath, publicKeyBytes)) {
+					// The name already belongs to another pair, so leave it alone.
+					continue;
+				}
 
-			X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(
-					_keyPair.getPublic().getEncoded());
-			OutputStream publicKeyStream = new FileOutputStream(
-					publicKeyFileName);
-			publicKeyStream.write(x509EncodedKeySpec.getEncoded());
-			publicKeyStream.close();
-
-			PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(
-					_keyPair.getPrivate().getEncoded());
-			OutputStream privateKeyStream = new FileOutputStream(
-					privateKeyFileName);
-			privateKeyStream.write(pkcs8EncodedKeySpec.getEncoded());
-			privateKeyStream.close();
-			return fileName;
+				boolean privateWritten;
+				try {
+					privateWritten = writeNewKeyFile(privateKeyPath, privateKeyBytes);
+				} catch (IOException e) {
+					try {
+						Files.deleteIfExists(publicKeyPath);
+					} catch (IOException cleanup) {
+						e.addSuppressed(cleanup);
+					}
+					throw e;
+				}
+				if (!privateWritten) {
+					// A stray private key holds this name: withdraw our public half and pick again.
+					Files.deleteIfExists(publicKeyPath);
+					continue;
+				}
+				return fileName;
+			}
+			throw new IOException("No unused key file name found after " + MAX_NAME_ATTEMPTS
+					+ " attempts");
 		} catch (IOException e) {
 			_t.error(my_name, e);
 			throw e;
@@ -117,6 +143,36 @@
 
 	}
 	
+	private String buildKeyFileName(String baseName, String kind) {
+		return new StringBuilder().append(baseName).append(".")
+				.append(kind).append(".").append("key").toString();
+	}
+
+	/**
+	 * Writes the bytes to a file that must not exist yet. Returns false, without touching
+	 * anything, when the file is already there; a file it created but could not finish is removed.
+	 */
+	private boolean writeNewKeyFile(Path path, byte[] content) throws IOException {
+		OutputStream stream;
+		try {
+			stream = Files.newOutputStream(path, StandardOpenOption.CREATE_NEW,
+					StandardOpenOption.WRITE);
+		} catch (FileAlreadyExistsException e) {
+			return false;
+		}
+		try (OutputStream out = stream) {
+			out.write(content);
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(path);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		return true;
+	}
+
 	private String generateRandomString() {
 						
 		char[] chars = "abcdefghijklmnopqrstuvwxyzABSDEFGHIJKLMNOPQRSTUVWXYZ1234567890".toCharArray();
